The log page's speed and position lines treat missing data as real readings. A fix that carries no speed shows "0 km/h", as if the car were standing still. A fix with no accuracy estimate ends the position line with "0.0", which reads as a perfect fix. When a fix lacks these values, the page should say the speed is unknown and leave the accuracy out, so the readout is not misleading.

Today `onLocationChanged` takes whatever the `Location` returns and renders it. Speed comes from `loc.getSpeed()`, converted from metres per second to km/h with `* 3600 / 1000` and rounded, then " km/h" is appended. The position line joins the formatted latitude and longitude with " - ", then adds a space and `loc.getAccuracy()`. Neither part checks whether the fix actually has those values. On Android, a `Location` without a speed or accuracy returns 0.0 from the getters, and `hasSpeed()` and `hasAccuracy()` are the only way to tell "zero" from "not reported". Fixes without speed are common: network fixes, the first GPS fix, and some providers on a stationary device. So the page can show a moving car at 0 km/h and a coarse fix as perfectly accurate.

Take a network fix with no speed and no accuracy. Today it shows "0 km/h", and the position line ends in " 0.0". With the guard, the speed line reads "-- km/h" and the position line stops after the longitude. A GPS fix with speed 12.5 m/s and accuracy 8.0 gives 12.5 * 3600 / 1000 = 45.0, rounded to 45, so "45 km/h". The position line ends in " 8.0". That output is the same before and after.

I move the two formatting expressions into private static helpers, `formatSpeed` and `formatPosition`, and keep the handler itself down to two `setText` calls. The code could also have the checks inline with nested ifs around the two long StringBuilder chains, but that would make them even harder to read. I considered showing an empty speed line, or skipping the update entirely when speed is missing. Both are worse. A blank line looks like a layout fault, and skipping would leave a stale speed from the previous fix next to a fresh position. Showing "--" with the unit kept makes it clear the field is live but unknown. For accuracy I drop the suffix rather than print a placeholder, because the position line has no label for it anyway.

The arithmetic, the " - " separator, the " km/h" suffix and the way accuracy is appended all stay as they are, so fixes that carry both values render exactly as now. The comments that described the conversion and the line layout move onto the helpers, and they now also mention the missing-value cases, so they stay true. No caller changes. `LocationListener2` still receives `onLocationChanged(Location)` with the same signature.

A test should cover four cases. A `Location` with speed set to 12.5 should give "45 km/h". A `Location` with no speed, and one with speed removed via `removeSpeed()`, should give "-- km/h". One with accuracy should end with a space and the accuracy value. One without accuracy should end right after the longitude.

@@ -54,15 +54,8 @@
 
     @Override
     public final void onLocationChanged(Location loc) {
-        // Location speed is in metres per second; multiplying by 3600 and dividing by 1000 gives
-        // km/h, so 12.5 m/s shows as 45 km/h.
-        this.speedView.setText(new StringBuilder(String.valueOf(
-        		Math.round((loc.getSpeed() * 3600) / 1000))).append(" km/h").toString());
-        // Latitude and longitude are joined by " - " and followed by the reported accuracy.
-        this.positionView.setText(new StringBuilder(
-        		String.valueOf(AppUtils.formatCoordinate(loc.getLatitude()))).append(
-        		" - ").append(AppUtils.formatCoordinate(loc.getLongitude())).append(" ").append(loc.getAccuracy())
-        		.toString());
+        this.speedView.setText(formatSpeed(loc));
+        this.positionView.setText(formatPosition(loc));
     }
 
 	@Override
@@ -104,4 +97,27 @@
 		// and cleared.
 		super.stop();
 	}
+
+	/**
+	 * Location speed is in metres per second; multiplying by 3600 and dividing by 1000 gives km/h,
+	 * so 12.5 m/s shows as 45 km/h. A fix that reports no speed shows "-- km/h" rather than a
+	 * misleading 0.
+	 */
+	private static String formatSpeed(Location loc) {
+		if (!loc.hasSpeed()) return "-- km/h";
+		return new StringBuilder(String.valueOf(
+				Math.round((loc.getSpeed() * 3600) / 1000))).append(" km/h").toString();
+	}
+
+	/**
+	 * Latitude and longitude are joined by " - " and followed by the reported accuracy; a fix
+	 * without an accuracy estimate ends after the longitude instead of showing 0.0.
+	 */
+	private static String formatPosition(Location loc) {
+		StringBuilder sb = new StringBuilder(
+				String.valueOf(AppUtils.formatCoordinate(loc.getLatitude()))).append(
+				" - ").append(AppUtils.formatCoordinate(loc.getLongitude()));
+		if (loc.hasAccuracy()) sb.append(" ").append(loc.getAccuracy());
+		return sb.toString();
+	}
 }
